The city search results list shows each matching city only as a plain name. When a search returns many cities, the user cannot see why each one matched or where the typed text appears in it. The results should highlight every place where the search keyword occurs in a city name, ignoring case, and the colour should be adjustable. Screens that show results without a keyword, which is every screen today, must look exactly as they do now. The screen needs a way to pass the keyword together with the results (`setCities(list, keyword)`) and to set the colour (`setHighlightColor`).

Today `onBindViewHolder` takes the `CityInfo` at the given position and writes `city.getLocationName()` straight into `cityNameText`. If the name is empty it writes "" instead, so a recycled row does not keep the previous city. The adapter knows nothing about what the user typed. `setCities` only stores the list reference and redraws. So the adapter cannot show a search hit any differently from an ordinary row, even though showing search results is its whole job.

The missing piece is the query. The search screen already calls `searchAdapter.clear()` and then `searchAdapter.setCities(response.getResult())` when a response arrives. The natural time to hand over the keyword is that same call, so that the keyword and the rows it produced always arrive together. I add an overload `setCities(List<CityInfo>, String keyword)` that stores both and redraws once. The existing one-argument `setCities` delegates to it with a null keyword. The current caller therefore compiles unchanged and gets plain names, as it does now.

I also considered a separate `setKeyword` setter. That opens an ordering problem: the screen could set the new keyword while the old results are still shown, and those rows would be highlighted for a query they do not belong to. Tying the keyword to the list avoids that. The one-argument form resets the keyword to null, so stale highlighting cannot survive a list set without a query.

The highlighting itself goes in a private helper, `buildHighlightedName`, which returns a `CharSequence`. With no keyword it returns the name untouched, so the non-search path is byte-for-byte the same `setText(String)` as before. With a keyword it lower-cases both strings with `Locale.ROOT` and finds every occurrence with `indexOf`. On each hit it puts a `ForegroundColorSpan` on a `SpannableString` of the original name. Each next search starts at the end of the previous hit, so matches do not overlap. If nothing matches, it returns the plain name rather than an empty spannable.

The empty-name branch stays as it is. `setText("")` still runs for names that `StringUtils.isEmpty` considers empty, so the helper never sees a null or empty name and needs no guard of its own. Since every bind calls `setText` with either a plain string or a freshly built spannable, a recycled row cannot carry spans over from the city it showed before.

Case-insensitive matching by lower-casing both strings has a trap. For a few characters, lower-casing changes the length of the string. Under `Locale.ROOT`, the dotted capital I becomes two chars. The indices found in the lowered copy would then not line up with the original name, and `setSpan` could colour the wrong characters or throw for an end past the length. So when either lowered string differs in length from its original, the helper falls back to matching on the original strings with exact case. That is the safe choice. Most city names, including CJK names where case does not apply, never reach the fallback.

The keyword gets normalised before it is stored. A null keyword, or one that is empty after `trim()`, becomes null and means no highlighting. Otherwise the trimmed text is used. Untrimmed input matters because a trailing space typed in the search box would otherwise stop "kong " from matching "Hong Kong". A blank keyword must not reach `indexOf` either: an empty needle matches at every index, and the loop would never advance.

For the colour, the file has no colour resource I can rely on. I use a private constant `DEFAULT_HIGHLIGHT_COLOR` of 0xFFFF6A00, an opaque orange, held in a `@ColorInt` field `highlightColor`. A public `setHighlightColor` lets the screen pick its own theme colour. That setter redraws, because rows already bound carry spans built with the old colour.

Take the name "Hong Kong" with the keyword "ong". Under the present lines the row shows "Hong Kong" in one colour whatever was typed, because no keyword reaches the adapter. Under the new lines, `setCities(list, "ong")` stores "ong". The helper lowers the name to "hong kong" and finds "ong" at index 1, so it colours positions 1 to 4. The next search starts at 4 and finds index 6, so it colours 6 to 9. The search from 9 returns -1 and the loop ends. The row shows "H" plain, "ong" highlighted, " K" plain and "ong" highlighted.

Now take the same name with the keyword " KONG " and the one-argument call. Under both the present and the new lines the row shows plain "Hong Kong", because `setCities(list)` passes null and the helper returns the name unchanged. With the two-argument call, the keyword is trimmed to "KONG" and lowered to "kong", and it matches once at index 5, so positions 5 to 9 are coloured.

`clear()` stays as it is. It empties the list in place and redraws. The keyword it leaves behind is harmless: with no rows nothing is bound, and the next `setCities` of either form replaces the keyword. The header comment needs one more sentence about highlighting so that it describes the class truthfully. The existing comment on null lists moves along with the body of the two-argument `setCities`, where the assignment now lives.

A test should pin down several things. No keyword yields a plain `String` identical to the name. A keyword that appears twice yields exactly two spans at the expected ranges. Matching ignores case. A whitespace-only keyword yields no spans and does not loop forever. A name whose lower-cased form changes length falls back to exact-case matching without throwing. Finally, calling the one-argument `setCities` after a keyword search clears the highlighting.

@@ -1,7 +1,8 @@
 /*
  * Shows city search results by location name and reports a tapped city to a CityChangeListener.
  * setCities replaces the list by reference and redraws. clear empties that same list in place, so
- * it also empties the list the caller passed in.
+ * it also empties the list the caller passed in. When results are set together with a search keyword,
+ * every occurrence of that keyword in a city name is drawn in the highlight colour, ignoring case.
  */
 package app.identify.adapter2;
 
@@ -9,7 +10,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +24,7 @@
 import torravan.ayjjj0.wqtbepr0.model.CityInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 import listener.CityChangeListener;
 
@@ -27,8 +33,15 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class SearchCityAdapter extends RecyclerView.Adapter<SearchCityAdapter.SearchCityViewHolder> {
+    /** Highlight colour used until setHighlightColor is called. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
     private List<CityInfo> cities;
     private CityChangeListener selectListener;
+    // Trimmed search keyword for the current results, or null when nothing is highlighted.
+    private String keyword;
+    @ColorInt
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchCityAdapter() {
     }
@@ -52,7 +65,7 @@
             if (StringUtils.isEmpty(city.getLocationName())) {
                 holder.cityNameText.setText("");
             } else {
-                holder.cityNameText.setText(city.getLocationName());
+                holder.cityNameText.setText(buildHighlightedName(city.getLocationName()));
             }
             // The lambda captures this row's CityInfo, so the listener gets the object from the
             // list, not its position.
@@ -77,6 +90,42 @@
         }
     }
 
+    /**
+     * Colours every occurrence of the current keyword in the name, ignoring case. Without a
+     * keyword, or when the keyword does not occur, the plain name is returned.
+     */
+    private CharSequence buildHighlightedName(String name) {
+        if (keyword == null) {
+            return name;
+        }
+        String matchName = name.toLowerCase(Locale.ROOT);
+        String matchKeyword = keyword.toLowerCase(Locale.ROOT);
+        if (matchName.length() != name.length() || matchKeyword.length() != keyword.length()) {
+            // Lower-casing changed the length, so indices would not line up; match exact case instead.
+            matchName = name;
+            matchKeyword = keyword;
+        }
+        int start = matchName.indexOf(matchKeyword);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + matchKeyword.length();
+            highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = matchName.indexOf(matchKeyword, end);
+        }
+        return highlighted;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public class SearchCityViewHolder extends RecyclerView.ViewHolder {
         private TextView cityNameText;
 
@@ -98,9 +147,29 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Sets the colour used to highlight the keyword and redraws the rows already shown.
+     */
+    public void setHighlightColor(@ColorInt int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the cities without highlighting.
+     */
     public void setCities(List<CityInfo> cities) {
+        setCities(cities, null);
+    }
+
+    /**
+     * Shows the results of a search for keyword and highlights the keyword in each name.
+     * A null or blank keyword shows the names without highlighting.
+     */
+    public void setCities(List<CityInfo> cities, String keyword) {
         // Passing null shows zero rows, since getItemCount treats null as empty.
         this.cities = cities;
+        this.keyword = normalizeKeyword(keyword);
         notifyDataSetChanged();
     }
 }
